A screen with a single start/pause button has to work out for itself which timer action a tap means. Let it hand the tap to the presenter in one call and learn what was done, so screens agree. Existing presenters must keep compiling.

The presenter contract offers pauseTimer() and startTimer() as two separate void actions. A screen with one button for both must first ask whether the timer is running, then pick the action, then decide what its button should look like. That rule belongs to the contract, since each screen that writes it again can get it slightly different, most easily in the case where the timer may not be started at all.

I put the rule in a default method, startOrPauseTimer(), built only on isRunning(), isTimerEnabled(), pauseTimer() and startTimer(). An abstract method would force JalreLiaDevicePresenter, and any other implementer, to change before it compiles. Default methods need Java 8 language level, which the module probably has but which has to be checked. For the answer I prefer int constants beside STATE_6, because that is how this contract already expresses shared values; a boolean could not separate paused from nothing done.

The order of the checks matters. A running timer is paused whatever isTimerEnabled() says, because a user should always be able to halt a session; the enabled check only guards starting. With isRunning() true and isTimerEnabled() false, the call pauses and returns TIMER_PAUSED, which is 2. With both false it calls neither action and returns TIMER_UNCHANGED, which is 0. Today a screen that simply calls startTimer() in that second case depends on the implementation to refuse.

Since both actions are void, the result names the action that was requested, not a confirmed state, and the comment says so. I also assume startTimer() continues a paused session, which is probably so but should be confirmed in the implementation. A test with a stub presenter should cover the four combinations of running and enabled, checking the returned value and that at most one of the two actions is called: pause for both running cases, start only when idle and enabled.

@@ -86,6 +86,13 @@
     int STATE_6 = 6;
 
     /**
+     * Results of JalreLiaPresenter.startOrPauseTimer().
+     */
+    int TIMER_UNCHANGED = 0;
+    int TIMER_STARTED = 1;
+    int TIMER_PAUSED = 2;
+
+    /**
      * detachView() comes from BasePresenter.
      */
     interface JalreLiaPresenter extends BasePresenter {
@@ -108,6 +115,23 @@
         void pauseTimer();
 
         void startTimer();
+
+        /**
+         * Single action for a combined start/pause button. A running timer is always paused; an
+         * idle one is started only if the timer is enabled. Returns the TIMER_ constant for the
+         * action that was requested.
+         */
+        default int startOrPauseTimer() {
+            if (isRunning()) {
+                pauseTimer();
+                return TIMER_PAUSED;
+            }
+            if (!isTimerEnabled()) {
+                return TIMER_UNCHANGED;
+            }
+            startTimer();
+            return TIMER_STARTED;
+        }
 
         void startScan();
 
